The tests for Task check only one pause and resume per run, so nothing shows that a second or third cycle still blocks the loop, reports its own events and keeps leaving paused time out of the clock. Some behaviour is also promised but never checked. A task stopped while paused should end without looping again. The pausing-then-stopped case should actually deliver Stopped. Progress set on the task's own thread should reach listeners in order. The elapsed time should stop moving once the task has ended. These tests should exist so that later changes to the pause bookkeeping cannot break them unnoticed.

The suite drives a LoopTask that loops in steps of about a millisecond. It calls tryPause and then shouldStop on every pass and counts its loops in a volatile field. startLoop registers a Recorder, starts the task on a new thread and consumes the Started event. Every test that pauses does so exactly once. pausedTaskWaitsUntilResumedThenRunsToItsEnd runs one cycle. timesLeavePausesOutAndEstimateTheRemainder pauses once for 100 ms. pauseAndResumeAreRefusedWhereTheirGuardsSay reaches Paused once. Any state kept across cycles is therefore never exercised. That includes accumulated paused time, or a flag that is not cleared on resume. A second pause that never blocks, or a clock that counts only the most recent pause, would pass every current test.

There are smaller gaps too. The comment inside LoopTask.run says a task stopped while paused returns on its first check after tryPause returns. That means it must not loop again. The paused branch of stopEndsARunningAPausingAndAPausedTask checks only the events and the final state, never the loop count. In the pausing branch the test hands startLoop a fresh Recorder that it throws away, so it never checks whether Stopped is delivered at all. Progress events are tested only through start, which runs on the calling thread. Nothing checks progress events that come from a task running on its own thread. The timing test reads the elapsed time once after join, so a clock that keeps running after the task ends would pass.

I am widening the suite rather than tightening single assertions, because the missing coverage is about sequences. Two small helpers keep the new tests readable. pauseAndAwait pauses a task and consumes Pausing and Paused with recorder.next(). This is the same pair of assertions that pausedTaskWaitsUntilResumedThenRunsToItsEnd writes out inline. awaitLoops sleeps a millisecond at a time until the loop count passes a given value. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check.

awaitLoops is needed because Resumed says nothing about whether the loop has run since. Pausing again straight after Resumed could reach Paused with the loop count unchanged. A "the loop is blocked" check would then be trivial, because it could never tell a paused loop from one that had not moved yet. Waiting until task.loops exceeds the value sampled at the previous pause proves the loop really ran between cycles. The per-test timeout of 10000 ms catches a loop that never wakes up.

The new cycle test runs three rounds. Each round waits for the loop to move on, pauses, checks PAUSED, samples loops, sleeps 20 ms and checks the count is unchanged. It then resumes and expects Resuming and Resumed in that order, followed by RUNNING. After the last round it lets the loop move once more, sets finish, joins and expects Stopped. Finally recorder.events must be empty. This works because next() removes what it returns. pauseAndResumeAreRefusedWhereTheirGuardsSay relies on the same thing when it expects only "[Resumed, Stopped]" to remain after three calls to next(). An empty list at the end shows that no cycle produced stray or duplicated events.

Take an example. Say loops is 7 when Started is consumed. The first round waits until loops is at least 8, then pauses, and Paused arrives with loops at, say, 9. Twenty milliseconds later loops must still be 9. After resuming, the second round waits for 10 or more before it pauses. Today only the first of those rounds is checked anywhere. A regression that left the second pause non-blocking would show up here as loops growing past its sample during the 20 ms sleep.

For the paused branch of the stop test, I sample paused.loops right after Paused and compare it after join. The task is blocked inside tryPause, and the increment follows shouldStop, so the count cannot change when stop ends the task. That is the ordering the LoopTask comment describes. For the pausing branch I keep the Recorder and assert that await finds Stopped after join. Both additions only strengthen existing checks.

For progress on another thread, a Task sets 0.25, 0.75 and 1 and is started with startOnNewThread. Events are consumed with next(), not by reading events after join. The existing cross-thread tests still call next() for Stopped after join, so I avoid assuming delivery has finished by the time the thread ends. The expected texts are "Progress 0.25", "Progress 0.75" and "Progress 1.0". These follow the form that eachChangeOfProgressIsReported already shows for 0.5 and 1.0. At the end, getProgress must be 1 and the estimate 0, as in the timing test after join.

The timing test gains a final check. After join and the zero estimate, it samples getElapsedTime, sleeps 50 ms and expects the same value. The existing upper bound against wall time cannot tell a frozen clock from one that drifts a little after the end. This check can.

The new elapsed-time test pauses twice. Each time it expects the elapsed time unchanged across 60 ms. After resuming it sleeps 10 ms and expects the elapsed time to have grown. Without that, a clock that simply never runs again after the first pause would pass. Because the loop is paused for at least 120 ms, the final bound is elapsed at most wall time minus 120. This matches the single-pause bound of 100 in the timing test. If only the latest pause were subtracted, the bound would probably still hold by luck after such short runs. The unchanged checks inside each pause and the growth check after each resume catch that fault directly.

The same test also checks the estimate for a second progress value. During a third pause it sets progress 0.5 and consumes "Progress 0.5", so the event order stays known. The estimate must then equal the elapsed time. The existing comment gives the rule as elapsed × (1 − p) / p, and at 0.5 that is elapsed × 0.5 / 0.5. For elapsed 40 ms that is 40 ms, where 0.25 gives 120 ms as the timing test's comment says. Halving and doubling are exact, so exact equality is as safe as the existing 3 * elapsed check. I read the elapsed time while paused, because it cannot move in between and the comparison holds for a fixed value.

Several edge cases shape the order of steps. Pausing directly after Resumed is fine, because pause is honoured while running. Only the guards already tested refuse it. The events left over from the third pause in the elapsed-time test need not be consumed, because that test never inspects the remainder. The 10 ms sleep before the growth check gives the clock at least ten whole milliseconds, so millisecond resolution cannot hide real growth.

The file's opening comment describes LoopTask, startLoop and how tests use the Recorder. I extend it to mention the two helpers, so a reader knows why some tests consume Pausing and Paused without naming them. The code style follows the file: tabs, braces on the same line, and while(...) and for(...) without a space before the parenthesis. Timeouts are ten seconds on every test that starts a thread, and comments explain why each assertion holds.

Nothing outside the test class changes. The helpers are private and static. They call only methods the file already calls, plus Thread.sleep, so no import is needed. Every existing assertion stays as it was. The two changes to existing tests add checks and relax none.

@@ -2,6 +2,8 @@
  * Exercises Task's states, event order, progress and timing. LoopTask loops in steps of about a
  * millisecond until finish is set, counting loops and polling tryPause before shouldStop.
  * startLoop registers a Recorder, starts the task on a new thread and consumes the Started event.
+ * pauseAndAwait pauses such a task and consumes Pausing and Paused, and awaitLoops waits until the
+ * loop has moved past a given count, so that repeated pause cycles start from a loop that runs.
  * Because Recorder keeps events in order, tests can compare exact sequences or skip ahead with
  * await.
  */
@@ -57,6 +59,25 @@
 		return thread;
 	}
 
+	/**
+	 * Pauses a running task and consumes the Pausing and Paused events that follow.
+	 */
+	private static void pauseAndAwait(LoopTask task, Recorder recorder) throws InterruptedException {
+		task.pause();
+		assertEquals("Pausing", recorder.next());
+		assertEquals("Paused", recorder.next());
+	}
+
+	/**
+	 * Waits until the task has looped more than the given number of times, which shows that it
+	 * runs again.
+	 */
+	private static void awaitLoops(LoopTask task, int beyond) throws InterruptedException {
+		while(task.loops <= beyond) {
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void startRunsTheTaskBetweenStartedAndStopped() {
 		final Recorder recorder = new Recorder();
@@ -120,6 +141,36 @@
 	}
 
 	@Test(timeout = 10000)
+	public void everyPauseCycleBlocksTheLoopAndReportsItsOwnEvents() throws InterruptedException {
+		LoopTask task = new LoopTask();
+		Recorder recorder = new Recorder();
+		Thread thread = startLoop(task, recorder);
+
+		int loops = task.loops;
+		for(int cycle = 0; cycle < 3; cycle++) {
+			// Each cycle begins only once the loop has moved on since the last one, so the count
+			// sampled after Paused proves a blocked loop and not one that had not run yet.
+			awaitLoops(task, loops);
+			pauseAndAwait(task, recorder);
+			assertEquals(Task.State.PAUSED, task.getState());
+			loops = task.loops;
+			Thread.sleep(20);
+			assertEquals(loops, task.loops);
+
+			task.resume();
+			assertEquals("Resuming", recorder.next());
+			assertEquals("Resumed", recorder.next());
+			assertEquals(Task.State.RUNNING, task.getState());
+		}
+		awaitLoops(task, loops);
+		task.finish = true;
+		thread.join();
+		assertEquals("Stopped", recorder.next());
+		// Every event has been consumed, so no cycle left stray or repeated events behind.
+		assertTrue(recorder.events.isEmpty());
+	}
+
+	@Test(timeout = 10000)
 	public void stopEndsARunningAPausingAndAPausedTask() throws InterruptedException {
 		LoopTask running = new LoopTask();
 		Recorder recorder = new Recorder();
@@ -130,11 +181,13 @@
 		assertEquals("[Stopping, Stopped]", recorder.events.toString());
 
 		LoopTask pausing = new LoopTask();
-		thread = startLoop(pausing, new Recorder());
+		recorder = new Recorder();
+		thread = startLoop(pausing, recorder);
 		pausing.pause();
 		// Stop is requested before Paused has arrived, while the pause is still pending.
 		pausing.stop();
 		thread.join();
+		assertTrue(recorder.await("Stopped"));
 		assertEquals(Task.State.STOPPED, pausing.getState());
 
 		LoopTask paused = new LoopTask();
@@ -142,12 +195,15 @@
 		thread = startLoop(paused, recorder);
 		paused.pause();
 		assertTrue(recorder.await("Paused"));
+		int loops = paused.loops;
 		paused.stop();
 		assertEquals("Stopping", recorder.next());
 		thread.join();
 		// await is used because further events may come between Stopping and Stopped.
 		assertTrue(recorder.await("Stopped"));
 		assertEquals(Task.State.STOPPED, paused.getState());
+		// The task returns on its first check after tryPause, so it never loops again.
+		assertEquals(loops, paused.loops);
 	}
 
 	@Test
@@ -166,6 +222,30 @@
 		// The repeated 0.5 raises no event, so only real changes are reported.
 		assertEquals("[Started, Progress 0.5, Progress 1.0, Stopped]", recorder.events.toString());
 		assertEquals(1f, task.getProgress(), 0f);
+	}
+
+	@Test(timeout = 10000)
+	public void progressSetOnTheTaskThreadReachesListenersInOrder() throws InterruptedException {
+		Task task = new Task() {
+			@Override
+			protected void run() {
+				setProgress(0.25f);
+				setProgress(0.75f);
+				setProgress(1f);
+			}
+		};
+		Recorder recorder = new Recorder();
+		task.addTaskListener(recorder);
+		Thread thread = task.startOnNewThread();
+		thread.join();
+		// The events come from the task's own thread, so they are taken with next.
+		assertEquals("Started", recorder.next());
+		assertEquals("Progress 0.25", recorder.next());
+		assertEquals("Progress 0.75", recorder.next());
+		assertEquals("Progress 1.0", recorder.next());
+		assertEquals("Stopped", recorder.next());
+		assertEquals(1f, task.getProgress(), 0f);
+		assertEquals(0, task.getEstimatedTimeRemaining());
 	}
 
 	@Test(timeout = 10000)
@@ -195,6 +275,44 @@
 		// above.
 		assertTrue(task.getElapsedTime() <= System.currentTimeMillis() - begin - 100);
 		assertEquals(0, task.getEstimatedTimeRemaining());
+		// Once stopped the clock no longer runs, so the elapsed time stays put.
+		long stoppedAt = task.getElapsedTime();
+		Thread.sleep(50);
+		assertEquals(stoppedAt, task.getElapsedTime());
+	}
+
+	@Test(timeout = 10000)
+	public void elapsedTimeLeavesOutEveryPause() throws InterruptedException {
+		LoopTask task = new LoopTask();
+		Recorder recorder = new Recorder();
+		long begin = System.currentTimeMillis();
+		Thread thread = startLoop(task, recorder);
+
+		for(int cycle = 0; cycle < 2; cycle++) {
+			pauseAndAwait(task, recorder);
+			long elapsed = task.getElapsedTime();
+			Thread.sleep(60);
+			// Each pause, not only the first, leaves the elapsed time unchanged.
+			assertEquals(elapsed, task.getElapsedTime());
+			task.resume();
+			assertEquals("Resuming", recorder.next());
+			assertEquals("Resumed", recorder.next());
+			Thread.sleep(10);
+			// The clock runs again once resumed.
+			assertTrue(task.getElapsedTime() > elapsed);
+		}
+
+		pauseAndAwait(task, recorder);
+		task.setProgress(0.5f);
+		assertEquals("Progress 0.5", recorder.next());
+		// With progress 0.5 the estimate matches elapsed × 0.5 / 0.5, the time spent so far.
+		assertEquals(task.getElapsedTime(), task.getEstimatedTimeRemaining());
+
+		task.resume();
+		task.finish = true;
+		thread.join();
+		// Both pauses together took at least 120 ms of the wall time.
+		assertTrue(task.getElapsedTime() <= System.currentTimeMillis() - begin - 120);
 	}
 
 	@Test
